The check digit written for a 'W' in the pattern is only right for codes of odd length, such as EAN-13. The weights are counted from the left, so for EAN-8, UPC-A, GTIN-14 or any other even-length code the filter writes a wrong check digit. The scanned item then no longer resolves.

Separately, an item ID with a non-digit character under a checksum pattern makes the filter throw instead of leaving the ID alone.

The filter should produce correct GS1 check digits for codes of any length. IDs that cannot carry a check digit should pass through unchanged.

Today patternMatches walks the pattern and copies replacement characters over 'w' positions. It sets the 'W' position to '0' and remembers that index. Afterwards it asks eanChecksum for a digit and writes the first character of the returned string into that slot. eanChecksum gives index parity the role of GS1 weight. Digits at even indexes go into `even` with weight 1, digits at odd indexes go into `odd` with weight 3, and the check digit is ten minus the sum modulo ten, with 10 folded to 0. Its own comment admits this is the EAN-13 scheme when the check digit is last.

GS1 does not define weights from the left. It defines them from the check digit: the position just left of the check digit weighs 3, the next 1, and so on. For a code whose check digit sits at the right end, the rightmost position weighs 1, since it is the zeroed check slot and adds nothing. Counting from the left only agrees with this when the total length is odd. That holds for EAN-13 and for the five-character example in the comment, but not for EAN-8 (8), UPC-A (12) or GTIN-14 (14). For those lengths every weight is swapped and the check digit is simply wrong.

A concrete case is pattern 2nnnnnnW applied to 20000050. Today index 7 is zeroed, and the even indexes 0, 2, 4, 6 contribute 2+0+0+5 = 7. The odd indexes are all zero, so the sum is 7 and the check digit 3, giving 20000053. Real EAN-8 weighting puts weight 3 on indexes 0, 2, 4 and 6. That gives 3·7 = 21 and check digit 9, so the correct rewrite is 20000059. The five-digit example in the comment is unaffected either way. Under the right-anchored scheme 29450 weighs 1, 3, 1, 3, 1 from the left: 2 + 27 + 4 + 15 + 0 = 48, check digit 2, result 29452, the same as now. That matches the intuition that odd lengths already work.

The fix I want is to anchor the weights on the right end of the ID. The weight of a position then depends on `barcode.length - 1 - i` instead of on `i`. I considered keeping index parity and flipping it when the length is even. That is equivalent, but it reads as a special case rather than as the rule GS1 actually states, and the distance-from-right form explains itself. I also thought about anchoring on `checksumIndex` instead of the end. For the normal case, where 'W' is the last pattern character, the two are identical. When 'W' sits elsewhere GS1 has nothing to say, so I keep the rule simple and predictable: weights from the right end of the whole ID.

The second weakness is in the same method. Integer.parseInt on a single character throws NumberFormatException for anything that is not a digit. A pattern like AnnW against A123 passes the literal check on the 'A', zeroes index 3, and then blows up inside eanChecksum. The exception propagates out of modifyItemId to whatever is filtering item IDs. Per the uses, ItemIdModifier constructs this filter. A checksum over letters is meaningless, and the filter already returns the ID unchanged when the pattern does not fit. Treating such an ID as not matching is consistent with that. So A123 comes back as A123 instead of throwing.

To get there I replace eanChecksum with a method that returns an int: the check digit 0–9, or -1 when any character is not an ASCII digit. A small helper converts a char to its value or -1. I restrict it to '0'..'9' on purpose. Integer.parseInt would accept other Unicode decimal digits, but such a character can never appear in a barcode, and writing a check digit computed over it would be misleading. In patternMatches, a negative result returns false before modifiedItemId is assigned. The stored field therefore never holds a half-built ID, and modifyItemId falls back to the original. The digit is written with `(char) ('0' + checkDigit)`, which avoids the string round trip that only existed to call charAt(0).

Callers see three differences. IDs with even length under a 'W' pattern now get a different, correct check digit. IDs with a non-ASCII-digit character under a 'W' pattern are returned unchanged instead of throwing. Odd-length codes such as EAN-13 produce exactly what they do today. Patterns without a 'W' never reach the checksum code, so they keep accepting any characters as before. A missing or short replacement value still fails as it does now; that is a separate matter.

The comments need to follow. The header currently promises an "EAN check digit" and says nothing about non-digit input, so I rewrite it to describe the GS1 weighting for all lengths and the pass-through behaviour. The worked example in patternMatches talks about even and odd positions, which no longer describes the code. I restate it as weights counted from the right and add the EAN-8 case so the even-length behaviour is documented next to the odd one. The comment on zeroing the check position stays true, because the zeroed slot still contributes nothing whatever its weight. The comment on the new method explains why the weights count from the right, so nobody later "simplifies" it back to index parity.

One edge case I want to keep in mind is multiple 'W' characters. Each one is zeroed and only the last index receives a digit. That behaviour is unchanged, and the zeroed extras contribute nothing to the sum under either weighting. Another is a sum divisible by ten, which still maps to 0 through the same fold as before. Empty IDs only match an empty pattern, which has no 'W', so the checksum path is never reached with zero length.

Tests should pin down four cases. The five-digit example 23456 → 29452 stays as it is. An EAN-8 case such as 20000050 → 20000059 under 2nnnnnnW, together with a twelve-digit UPC-A case checked against a known valid code, proves the even-length fix. A 13-digit in-store code with a 'W' at the end should produce the same result as today. A pattern with a 'W' applied to an ID with a letter in an 'n' position should return the ID unchanged rather than throw.

@@ -1,8 +1,12 @@
 /*
  * Rewrites item IDs that fit a fixed-length pattern: 'n' keeps a character, 'w' takes the next
- * character of the replacement value, 'W' receives a recomputed EAN check digit, and any other
- * pattern character must match exactly. patternMatches stores the rewritten ID in a field that
- * modifyItemId reads right after, so both setters must be called first.
+ * character of the replacement value, 'W' receives a recomputed GS1 check digit, and any other
+ * pattern character must match exactly. The check digit follows the GS1 scheme for every code
+ * length (EAN-8, UPC-A, EAN-13, GTIN-14 and shorter in-store codes alike), with weights counted
+ * from the right end of the ID. An ID whose characters are not all ASCII digits cannot carry a
+ * check digit, so when the pattern has a 'W' such an ID does not match and is returned unchanged.
+ * patternMatches stores the rewritten ID in a field that modifyItemId reads right after, so both
+ * setters must be called first.
  */
 package se.tortevio.search.util;
 
@@ -22,9 +26,10 @@
 
     private boolean patternMatches(String itemId) {
         // Example: pattern 2wnnW with replacement 9 turns the ID 23456 into 29450 before the
-        // checksum. Even positions sum to 2+4+0=6 and odd positions to 9+5=14, so 3*14+6=48 gives
-        // check digit 2 and the result 29452. The replacement must have at least as many
-        // characters as there are 'w's.
+        // checksum. Counting from the right, positions weigh 1, 3, 1, 3, 1, so the sum is
+        // 0 + 3*5 + 4 + 3*9 + 2 = 48 and the check digit is 2, giving 29452. For an even length
+        // such as EAN-8 the first position weighs 3: pattern 2nnnnnnW turns 20000050 into
+        // 20000059. The replacement must have at least as many characters as there are 'w's.
         if(itemId != null && itemId.length() == pattern.length()) {
             char[] patternChars = pattern.toCharArray();
             char[] itemIdChars = itemId.toCharArray();
@@ -54,7 +59,13 @@
             }
 
             if(checksumIndex != -1) {
-                itemIdChars[checksumIndex] = eanChecksum(itemIdChars).charAt(0);
+                int checkDigit = gs1CheckDigit(itemIdChars);
+                if(checkDigit < 0) {
+                    // A non-digit anywhere in the code makes a check digit meaningless, so the
+                    // ID is treated as not matching and passed through unchanged.
+                    return false;
+                }
+                itemIdChars[checksumIndex] = (char) ('0' + checkDigit);
             }
             modifiedItemId = new String(itemIdChars);
         } else {
@@ -64,22 +75,32 @@
         return true;
     }
 
-    private String eanChecksum(char[] barcode) {
-        int even = 0;
-        int odd = 0;
+    /*
+     * Computes a GS1 check digit for the given characters. Weights are counted from the right end
+     * of the code: the last position weighs 1, the one before it 3, and so on alternating.
+     * Counting from the right is what makes the result right for every code length; counting
+     * from the left only agrees with it for codes of odd length. The check position itself must
+     * already hold '0' so that it adds nothing to the sum. Returns -1 if any character is not an
+     * ASCII digit.
+     */
+    private int gs1CheckDigit(char[] barcode) {
+        int weightOne = 0;
+        int weightThree = 0;
 
         for (int i = 0; i < barcode.length; i++)
         {
-            // Digits at even indexes weigh 1 and those at odd indexes weigh 3, which is the EAN-13
-            // scheme when the check digit is last. Every character must be a digit, or parseInt
-            // throws NumberFormatException.
-            if ((i % 2) == 0)
-                even += Integer.parseInt(barcode[i] + "");
+            int digit = digitValue(barcode[i]);
+            if (digit < 0)
+                return -1;
+
+            int fromRight = barcode.length - 1 - i;
+            if ((fromRight % 2) == 0)
+                weightOne += digit;
             else
-                odd += Integer.parseInt(barcode[i] + "");
+                weightThree += digit;
         }
 
-        int finalSum = (3 * odd) + even;
+        int finalSum = (3 * weightThree) + weightOne;
 
         int checkdigit = 10 - (finalSum % 10);
 
@@ -87,7 +108,14 @@
         if(checkdigit == 10)
             checkdigit = 0;
 
-        return Integer.toString(checkdigit);
+        return checkdigit;
+    }
+
+    private int digitValue(char c) {
+        if (c < '0' || c > '9')
+            return -1;
+
+        return c - '0';
     }
 
     @Override
